The DragDrop tests check the plugin's copies in the JVM temp directory, which is shared and outlives each test and each run. Nothing clears it. A copy left by an earlier test or run can pass for a fresh one, so the content checks can succeed when the plugin wrote nothing.

Each test should start and finish with none of the copies it can produce. The suite should also check that an item that cannot be opened leaves no copy behind, and that the file returned by FileUtil.from for a renamed source really holds the source's content.

The tests expect the plugin to write its copies to TEMP, which is the directory named by java.io.tmpdir, under each source's display name. The sources themselves live in a TemporaryFolder that JUnit removes after every test. The copies do not live there. They go into TEMP, and nothing in the class ever deletes them. TEMP is shared by the whole JVM and survives between runs, so once a run has passed, hello.txt, ab.stl and inner.txt stay there with exactly the content the next run expects.

This weakens the strongest checks in the class. In dropCopiesTheFilesAndCallsThePage, the page assertion only proves that the plugin produced file URIs naming TEMP/hello.txt and TEMP/ab.stl. The assertArrayEquals lines are meant to prove the bytes were copied. Take a plugin that builds the URI list but fails to write, or writes nothing at all. Today a stale TEMP/hello.txt holding "hello" from the previous run makes readAllBytes return the five bytes of "hello", and the check passes. With the directory cleared before the test, the same plugin makes readAllBytes throw NoSuchFileException, and the test fails as it should.

fromFollowsTheNameRules has the same weakness, in a stronger form. It asserts only that FileUtil.from returns new File(TEMP, "inner.txt") for the display name "../outer/inner.txt". It never opens that file. A from that computes the right path but skips the copy would pass even on a clean machine. I want that test to read the returned file back and expect "text", the content written to source.txt. Together with the clearing, this shows the copy was made in that test.

The fix is to clear, around every test, each name a test here can make in TEMP. I considered redirecting the copies somewhere private to the test. The header comment and the TEMP field both say the copies are expected in the JVM temp directory, which is probably where the plugin's FileUtil writes, so I leave that alone. I also considered deleting only in an @After method. That leaves the first test of a run exposed to files from an earlier aborted run, so I clear both before and after. JUnit 4 runs @Before and @After methods from the class itself, and both are imported from org.junit like Rule and Test.

The names are the display names the tests use: hello.txt and ab.stl from the successful drop, gone.txt from the unopenable items, late.txt from the drop after destroy, and inner.txt from the renamed source. source.txt does not belong on the list. That test reaches FileUtil.from only through named() or through the nameless query, so it never copies under its own name. I keep the list as one array next to TEMP so a new test's names have an obvious place to go.

Deleting is not enough by itself. File.delete returns false without throwing when it cannot remove a file. A leftover that cannot be deleted would quietly bring back the problem I am fixing. So after each delete I assert that the file no longer exists, with a message naming the file. If something locks one of these names, the test stops with a clear reason instead of passing against an old file.

Once the directory is known to be clean, the tests can say something they cannot say today: an item that could not be opened leaves nothing behind. In dropCopiesTheFilesAndCallsThePage, the middle URI names gone.txt, which is never created. The comment there already says only the other two items are copied, so I add an assertion that TEMP/gone.txt does not exist. That would catch a plugin that creates the target file before the open fails, or writes an empty copy. In dropOfNothingCopiableIsNotConsumed, the drop is refused and the page is unchanged, and it should also leave no gone.txt. I extend the comment there so it names the copy as well as the script.

I leave noScriptReachesThePageAfterDestroy as it is apart from the cleanup of late.txt. Its comment deliberately ignores what the drop does after destroy and checks only the page. Whether a copy is still made at that point depends on how the activity routes drops. Adding a check on late.txt would be a new claim about the plugin, not the fix this is about.

The other checks stay as they are. No assertion is removed or loosened. The page strings, the null results for "." and "..", and the nameless case all read exactly as before. The class header comment now says the copies are cleared before and after each test, so the statement about where copies are expected stays true and complete. Files.readString pairs with the Files.writeString the file already uses. The only new imports are org.junit.After and org.junit.Before.

@@ -5,7 +5,9 @@
  * registers DraggedFilesProvider and sends init as the page would. Drops then go through drop,
  * which idles the main looper before returning, so page() already sees any script the plugin
  * loaded. Source files live in a per-test TemporaryFolder, and the copies are expected in the JVM
- * temp directory under each source's display name.
+ * temp directory under each source's display name. Every copy a test can produce there is deleted
+ * before and after each test, so a file left by an earlier test or run cannot stand in for a
+ * fresh copy.
  */
 package com.valdanix.cordova;
 
@@ -30,6 +32,8 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.PluginEntry;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,35 @@
      * File(TEMP, displayName).
      */
     private static final File TEMP = new File(System.getProperty("java.io.tmpdir"));
+
+    /**
+     * The display names of every copy a test here can make in TEMP, including the ones that must
+     * not appear. TEMP is shared by the whole JVM and outlives the run, so these are cleared
+     * around each test.
+     */
+    private static final String[] COPIES = { "hello.txt", "ab.stl", "gone.txt", "late.txt", "inner.txt" };
+
+    @Before
+    public void clearCopiesBefore() {
+        clearCopies();
+    }
+
+    @After
+    public void clearCopiesAfter() {
+        clearCopies();
+    }
+
+    /**
+     * Deletes each name in COPIES from TEMP and fails if one is still there, since a leftover
+     * would let the content checks compare against an old file.
+     */
+    private static void clearCopies() {
+        for (final String name : COPIES) {
+            final File copy = new File(TEMP, name);
+            copy.delete();
+            assertFalse(copy + " could not be cleared", copy.exists());
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,16 +122,19 @@
         assertEquals("javascript:DragDrop.onDrop(" + files + ")", page(activity));
         assertArrayEquals(Files.readAllBytes(hello.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertArrayEquals(Files.readAllBytes(ab.toPath()), Files.readAllBytes(copies[1].toPath()));
+        // The item that could not be opened leaves no copy behind, not even an empty one.
+        assertFalse(new File(TEMP, "gone.txt").exists());
     }
 
     @Test
     public void dropOfNothingCopiableIsNotConsumed() {
         final MainActivity activity = startApp();
         final String before = page(activity);
-        // A drop in which no item can be opened is not consumed, and no script is loaded, so the
-        // last loaded URL stays whatever it was before.
+        // A drop in which no item can be opened is not consumed, no copy is made and no script is
+        // loaded, so the last loaded URL stays whatever it was before.
         assertFalse(drop(activity, uriOf(new File(folder.getRoot(), "gone.txt"))));
         assertEquals(before, page(activity));
+        assertFalse(new File(TEMP, "gone.txt").exists());
     }
 
     @Test
@@ -132,6 +168,8 @@
         // The display name carries directory parts, but the copy keeps only its last segment, so
         // it lands at TEMP/inner.txt.
         assertEquals(new File(TEMP, "inner.txt"), FileUtil.from(context, named(uri, "../outer/inner.txt")));
+        // The returned path must hold a copy made in this test, with the source's content.
+        assertEquals("text", Files.readString(new File(TEMP, "inner.txt").toPath()));
         assertNull(FileUtil.from(context, named(uri, ".")));
         assertNull(FileUtil.from(context, named(uri, "..")));
         // "nameless" removes the DISPLAY_NAME column, and from returns null when no name is
